Category limits inherit through a chain of parents, but the only way to fill a child today is to copy from its immediate parent. If that parent is itself marked to take its parent's settings and has not been filled yet, the child gets the parent's unset or zero values instead of the limits that really apply. Callers have to fill every level top-down in the right order. I want a way to fill an entry from the ancestor whose settings actually apply, and to learn which ancestor that is. It should also fail clearly on a parent chain that loops.

Right now fillByInherit reads getParent() four times and copies interval, maxNumForTrade, maxNumForYear and maxPrice into this entry. It looks one level up and nowhere else. The inherit flag on each entry says whether that entry takes its parent's settings. fillByInherit ignores the flag entirely, and the field comment says so. So whether a child ends up with meaningful limits depends on whether its parent was filled first.

Take a concrete chain. A is the root with interval 30 and maxPrice 500. B has A as parent, inherit true, interval null and maxPrice 0, and has not been filled. C has B as parent. Calling fillByInherit on C gives C an interval of null and a maxPrice of 0, because it copies B's untouched values. With the new resolution, the walk starts at B. B inherits and has a parent, so it moves to A. A has no parent, so it stops there, and C gets interval 30 and maxPrice 500. If B instead has inherit false and interval 7, the walk stops at B and C gets 7.

I don't want to change fillByInherit itself. Callers that fill level by level rely on its one-step copy, and its documented contract stays useful. The new behaviour goes into a separate method, fillByInheritedChain. I also add a public findInheritSource so a caller can tell which ancestor's limits are in force, for example when showing where a setting comes from. fillByInheritedChain returns that source as a convenience. I move the four setter calls into a private copyLimitsFrom helper so both fill methods copy exactly the same set of fields. That way the maxPrice-only rule for the BigDecimal limits and the null-as-is rule for the Integer limits cannot drift apart between them.

The walk begins at the parent. It does not read this entry's own inherit flag. That matches fillByInherit: deciding whether to fill at all is the caller's business, as it is today. The loop keeps moving up while the current ancestor isInherit() and has a non-null parent. So it stops at the first ancestor that keeps its own settings, or at the root when every ancestor inherits. A root with inherit true is still the source, because there is nothing above it to take from.

A parent chain that points back at itself would make a naive walk spin forever. These objects are built by hand from result sets, so a mistaken setParent is plausible. I track visited entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because BaseModel may define equality, and two distinct entries must not be merged. I seed the set with this entry. Then each ancestor is recorded before the walk moves past it, and revisiting one raises IllegalStateException with a short message. The set is typed explicitly rather than with the diamond so it compiles at whatever language level the project uses. That needs imports for Collections, IdentityHashMap and Set. In one edge case the walk reaches an entry that keeps its own settings, even one already seen. It then simply stops there, which is harmless because a source has been found.

The precondition stays the same as fillByInherit: the parent must be non-null, otherwise the first isInherit() call throws a NullPointerException. I note this in the comments rather than adding a silent fallback, which would mask a missing parent. Nothing else about the class changes. valid, minPrice, maxSinglePrice, product and productId are left alone by both fill methods. In the class comment I add a sentence about the chain-resolving fill. The inherit field comment now says the new method also ignores this entry's flag but reads its ancestors' flags, so neither comment becomes misleading.

Callers elsewhere construct entries and call setIsBuy and setProductId, or iterate over lists of them. None of that touches the new methods, so they keep compiling and behaving as before.

A test should pin down several things. The A–B–C chain should resolve to A's values. A middle ancestor with inherit false should stop the walk there. A single parent that is a root should behave the same as fillByInherit. C's own inherit flag being false should not change the result. A cycle such as B's parent being C, with both inheriting, should throw IllegalStateException. Finally, findInheritSource should return the same instance that fillByInheritedChain copied from.

@@ -2,6 +2,7 @@
  * Holds one product category's trading limits within a partner relationship: a maximum price, a
  * time interval, a count per interval and a maximum per trade, plus two deprecated price limits.
  * Entries link upward through parent, and fillByInherit copies the parent's limits into the child.
+ * fillByInheritedChain instead copies from the nearest ancestor whose settings actually apply.
  * The category id is cached lazily from the linked ProductCategory. So either product or productId
  * must be set before getProductId is read.
  */
@@ -12,6 +13,9 @@
 import com.pelsalix.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransactionProduct extends BaseModel {
     private static final long serialVersionUID = -2853697419827631266L;
@@ -41,7 +45,8 @@
     private boolean isBuy;
     /**
      * Defaults to true; fillByInherit does not read this flag itself, so it copies whether the
-     * flag is set or not.
+     * flag is set or not. fillByInheritedChain likewise ignores this entry's flag, but reads the
+     * flags of its ancestors to decide where to stop.
      */
     private boolean inherit = true;// 是否取父级设置
 
@@ -165,10 +170,45 @@
     public void fillByInherit() {
         // Requires a non-null parent. Copies interval, per-trade count, per-interval count and
         // maximum price, leaving valid, minPrice, maxSinglePrice, product and productId untouched.
-        setInterval(getParent().getInterval());
-        setMaxNumForTrade(getParent().getMaxNumForTrade());
-        setMaxNumForYear(getParent().getMaxNumForYear());
-        setMaxPrice(getParent().getMaxPrice());
+        copyLimitsFrom(getParent());
+    }
+
+    /**
+     * 沿父级链取实际生效的设置
+     */
+    public TransactionProduct fillByInheritedChain() {
+        // Requires a non-null parent. Copies the same four limits as fillByInherit, but from the
+        // ancestor returned by findInheritSource, and returns that ancestor.
+        TransactionProduct source = findInheritSource();
+        copyLimitsFrom(source);
+        return source;
+    }
+
+    /**
+     * Walks up from the parent while the ancestor itself inherits and has a parent, so the result
+     * is the nearest ancestor keeping its own settings, or the root. Requires a non-null parent.
+     * This entry's own inherit flag is not read. A looping parent chain raises
+     * IllegalStateException.
+     */
+    public TransactionProduct findInheritSource() {
+        Set<TransactionProduct> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TransactionProduct, Boolean>());
+        visited.add(this);
+        TransactionProduct source = getParent();
+        while (source.isInherit() && source.getParent() != null) {
+            if (!visited.add(source)) {
+                throw new IllegalStateException("cyclic parent chain");
+            }
+            source = source.getParent();
+        }
+        return source;
+    }
+
+    private void copyLimitsFrom(TransactionProduct source) {
+        setInterval(source.getInterval());
+        setMaxNumForTrade(source.getMaxNumForTrade());
+        setMaxNumForYear(source.getMaxNumForYear());
+        setMaxPrice(source.getMaxPrice());
     }
 
     public Long getProductId() {
